`cheapestPriceAndCurrency` on `ChargingStation` returns the charging price of the connector with the highest max price, so a station with mixed prices looks more expensive than it is. It should return the price of the connector with the lowest max price, and use an unpriced connector only when none has a price. The upper price must stay available under an honest name.

Maximum power is already split by AC and DC, but price is not. Callers should get the lowest and highest price for the station, for AC and for DC, and be able to tell when both are the same. The parcel format must not change.

The name `cheapestPriceAndCurrency` and its getter contradict each other. The getter calls `connectors.maxByOrNull { it.maxPrice ?: -1f }` and returns that connector's `chargingPriceAndCurrency`, and the comment above it admits that this is the connector with the highest max price. Anyone who reads only the name will present the most expensive connector as the cheapest one.

Take a station whose connectors have `maxPrice` values of 0.59, null and 0.39, in that order. Today the selector sees 0.59, -1 and 0.39, so the 0.59 connector wins and its price is returned as the cheapest. With the corrected rule, the two priced connectors are compared, the null one ranks behind both, and the price of the 0.39 connector comes back. The upper price of the same station is still the one from the 0.59 connector.

Swapping `maxByOrNull` for `minByOrNull` and keeping the fallback would be wrong. The -1 sentinel works for a maximum because it loses to every ordinary price, but in a minimum it would win every time. For the station above, the connector with no price at all would become the cheapest. The missing value therefore has to rank last in both directions, and no single substitute number does that.

I express this with two comparators in the style the class already uses for power. `MaxPriceAscComparator` delegates to `nullsLast<Float>()`, because plain `compareValues` treats null as the smallest value and would put unpriced connectors first. `MaxPriceDescComparator` can use `compareValues` with swapped arguments, exactly as the power comparators do, and null then lands at the end by itself. Since the best match comes first in either ordering, `minWithOrNull` picks the right connector for both ends.

The second gap is that power and price do not line up. The class exposes `dcMaxPower` and its AC counterpart, but only one price for everything. AC and DC connectors at one station can carry different prices, so one figure can belong to a current the driver is not going to use. Correcting the getter alone would make this easier to trip over: a low AC price could then appear beside the DC power of the same station.

I could add separate lowest and highest properties for each current, but that gives six loosely related values and repeats the selection logic. A small `PriceRange` value that holds both ends is easier to pass around, and one function, `priceRangeOf`, can build it from any connector list. The station then offers `priceRange`, `acPriceRange` and `dcPriceRange`. `cheapestPriceAndCurrency` keeps its name and type and reads the lower end, while `highestPriceAndCurrency` gives callers who really want the upper price a direct replacement.

`PriceRange` also answers whether both ends are equal, through `isSinglePrice`. A caller that displays a range needs this, because "from 0.39 to 0.39" is not useful. It compares the two `chargingPriceAndCurrency` pairs instead of the underlying `maxPrice` numbers, since the pairs are what a caller would display. It says nothing about unpriced connectors in the group, so a station with prices 0.39 and null counts as having a single price.

Two cases deserve care when prices are missing. If no connector has a `maxPrice`, today's getter compares -1 with -1 throughout and keeps the first connector in the list. The new selection sees only ties and also keeps the first, so such a station returns the same pair as before. This matters because `chargingPriceAndCurrency` may probably hold something meaningful, such as a price kind, even without a numeric maximum. If the connector list is empty, `priceRangeOf` returns null and both station-level properties are null, which is also what the present safe call yields for `cheapestPriceAndCurrency`.

For the per-current ranges, the order of the input decides ties. `acConnectors` and `dcConnectors` are sorted by descending `maxPower`, so when two DC connectors share a price, the more powerful one supplies the pair. Suppose the DC connectors are 50 with price 0.59 and 150 with price 0.59: the sorted list puts 150 first, and both ends of `dcPriceRange` come from it. The station-wide range uses `connectors` unsorted, so there the first in list order wins. I document the dependence on order next to the sorted lists, because somebody might otherwise drop the sorting as irrelevant to price.

The comparison still works on the bare `maxPrice` number, as it does now. If one station ever mixed currencies, neither the old nor the new selection would convert between them. I leave that alone, because nothing in this class offers a conversion and guessing one would be worse than comparing the numbers as they stand.

The parcel form needs no change. The ranges are computed from `connectors` on access, and `writeToParcel` already writes the connector count followed by every connector. `PoiDataInfo` stores a station through `writeToParcel` and restores it through `ChargingStation.CREATOR`, so it keeps exchanging the same data. For the same reason `PriceRange` does not have to be `Parcelable`, and a restored station can derive its ranges again from its restored connectors.

What callers do notice is the different result of `cheapestPriceAndCurrency` whenever a station has at least two different prices. That is the purpose of the change, but any screen that labels the value as a maximum still has to be checked and probably belongs on `highestPriceAndCurrency` instead. Stations with only one distinct price keep their price unless connectors with equal `maxPrice` carry different pairs, and even then the first of them is chosen both before and after. The file's opening comment also has to change, since it describes a single derived price and says that all derived values come from filtering and sorting by power.

Tests should fix the 0.59, null, 0.39 station at both ends, including the case where the null connector comes first in the list. A station with only unpriced connectors should return the first connector's pair, and an empty station should return null. A mixed station should show that an AC price never leaks into `dcPriceRange`, and that `dcPriceRange` is null when there is no DC connector. Finally, two DC connectors with equal prices and different pairs should confirm that the more powerful one is chosen whatever the list order.

@@ -1,8 +1,9 @@
 /*
- * Describes a charging station and its connectors, derives per-current maximum power and a price
- * from that connector list, and supports Parcel round-tripping. The derived properties are
- * recomputed from connectors on every access by filtering on PowerType and sorting by descending
- * maxPower. The parcel holds the station fields, then an optional opening-hours block behind a
+ * Describes a charging station and its connectors, derives per-current maximum power and price
+ * ranges from that connector list, and supports Parcel round-tripping. The derived properties are
+ * recomputed from connectors on every access. Per-current values filter on PowerType and sort by
+ * descending maxPower; price ranges compare maxPrice and exist per current and for the whole
+ * station. The parcel holds the station fields, then an optional opening-hours block behind a
  * presence flag, then a connector count followed by each connector's own parcel form. The creator
  * reads these back in the same order and hands each connector to ChargingConnector.CREATOR.
  */
@@ -28,11 +29,13 @@
 
     /**
      * This list is rebuilt and re-sorted on each access. The descending comparator puts connectors
-     * with a null maxPower last.
+     * with a null maxPower last. acPriceRange relies on this order too: among equally priced
+     * connectors it takes the most powerful one.
      */
     private val acConnectors: List<ChargingConnector>
         get() = connectors.filter { it.powerType == PowerType.AC }.sortedWith(AcMaxPowerDescComparator())
 
+    // Ordered like acConnectors, so dcPriceRange settles equal prices in the same way.
     private val dcConnectors: List<ChargingConnector>
         get() = connectors.filter { it.powerType == PowerType.DC }.sortedWith(DcMaxPowerDescComparator())
 
@@ -46,9 +49,28 @@
     val dcMaxPower: Int?
         get() = dcConnectors.firstOrNull()?.maxPower
 
-    // Charging price of the connector with the highest max price; a missing price counts as -1.
+    // Covers all connectors, whatever their current. Null when the station has no connectors.
+    val priceRange: PriceRange?
+        get() = priceRangeOf(connectors)
+
+    // Null when there is no AC connector.
+    val acPriceRange: PriceRange?
+        get() = priceRangeOf(acConnectors)
+
+    // Null when there is no DC connector.
+    val dcPriceRange: PriceRange?
+        get() = priceRangeOf(dcConnectors)
+
+    /**
+     * For example, maxPrices of 0.59, null and 0.39 give the price of the 0.39 connector. When no
+     * connector has a maxPrice, the first connector in the list is used.
+     */
     val cheapestPriceAndCurrency: Pair<PriceKind, String?>?
-        get() = connectors.maxByOrNull { it.maxPrice ?: -1f }?.chargingPriceAndCurrency
+        get() = priceRange?.cheapest
+
+    // Charging price of the connector with the highest max price, with the same fallback.
+    val highestPriceAndCurrency: Pair<PriceKind, String?>?
+        get() = priceRange?.highest
 
     override fun describeContents() = 0
 
@@ -72,6 +94,19 @@
         // The count goes first so the creator knows how many connector blocks follow.
         dest.writeInt(connectors.size)
         connectors.forEach { it.writeToParcel(dest, 0) }
+    }
+
+    /**
+     * Charging prices of the connectors with the lowest and the highest maxPrice in a group. It is
+     * derived from the connectors and therefore not part of the parcel.
+     */
+    data class PriceRange(
+        val cheapest: Pair<PriceKind, String?>?,
+        val highest: Pair<PriceKind, String?>?
+    ) {
+        // True when both ends are equal, so there is only one price to show.
+        val isSinglePrice: Boolean
+            get() = cheapest == highest
     }
 
     class ChargingStationCreator : Parcelable.Creator<ChargingStation> {
@@ -102,6 +137,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChargingStation> = ChargingStationCreator()
+
+        // Both comparators put the wanted connector first, so the minimum is right for either end.
+        // Between equal prices the connector that comes first in the list is taken.
+        private fun priceRangeOf(connectors: List<ChargingConnector>): PriceRange? {
+            val cheapest = connectors.minWithOrNull(MaxPriceAscComparator()) ?: return null
+            val highest = connectors.minWithOrNull(MaxPriceDescComparator()) ?: return null
+            return PriceRange(cheapest.chargingPriceAndCurrency, highest.chargingPriceAndCurrency)
+        }
     }
 
     class AcMaxPowerDescComparator : Comparator<ChargingConnector> {
@@ -119,4 +162,19 @@
             return compareValues(o2?.maxPower, o1?.maxPower)
         }
     }
+
+    class MaxPriceAscComparator : Comparator<ChargingConnector> {
+        override fun compare(o1: ChargingConnector?, o2: ChargingConnector?): Int {
+            // compareValues would put a missing maxPrice first and make it look like the cheapest
+            // one, so nullsLast is used to sort connectors without a maxPrice after all the others.
+            return nullsLast<Float>().compare(o1?.maxPrice, o2?.maxPrice)
+        }
+    }
+
+    class MaxPriceDescComparator : Comparator<ChargingConnector> {
+        override fun compare(o1: ChargingConnector?, o2: ChargingConnector?): Int {
+            // The swapped arguments give descending order and leave a missing maxPrice last.
+            return compareValues(o2?.maxPrice, o1?.maxPrice)
+        }
+    }
 }
